The card list reports which card was tapped, but it cannot show which card is currently chosen. Every row is drawn with the same emphasis, so a screen where the user picks a payment method gives no feedback in the list itself. Let the screen tell the list which card is chosen. That card should stand out because the others are dimmed, and screen readers should be able to recognise it as selected. Choosing nothing, or a position that does not exist, leaves all cards at full strength. Loading a new list clears the choice. Screens that never choose a card must look as they do today.

The adapter handles a tap by calling `onCardItemClick` with the view and the position, and its involvement ends there. Its state is the list and the listener, so nothing in it records which card the user settled on. `onBindViewHolder` binds the item and attaches the click listener, and neither step depends on a choice. A screen that wants to mark the chosen card would have to reach into row views from outside. That breaks as soon as a row is recycled, so the state belongs in the adapter.

I keep the choice as a position, because that is the currency the adapter already uses: the listener hands out a position, and the caller can pass the same number back. `selectedPosition` is readable from outside but only changes through `selectCard` or `setCardList`. The empty state is `RecyclerView.NO_POSITION`, which needs no nullable type and never equals the position of a bound row.

I considered selecting the tapped card automatically inside the click listener. That would change what existing screens show: `CardViewPager` registers itself as the click listener and passes in a list, and its cards would suddenly dim after a tap. A tap may also open something rather than choose a card. So the caller decides, and a screen that wants selection on tap calls `selectCard(pos)` from its own `onCardItemClick`.

For the visual effect I dim the rows that are not chosen, which needs no new drawable or colour. I set the alpha on `cardBg` and not on the root view, because item animators and page transformers commonly animate the root's alpha and could overwrite mine. `cardBg` is the view that takes the tap, so it is probably the face of the card. Whether it also contains the texts still has to be checked in the layout. If it does not, only the background fades, which still sets the chosen card apart. I also set `isSelected` on it, since fading alone tells a screen reader nothing.

The dimmed value is relative to the alpha the view has when its holder is created. Each holder stores that value once and either restores it or multiplies it by 0.4. If I wrote a plain 1 for normal rows, a layout that gives `cardBg` its own alpha would look different even on screens that never choose anything. Recycling is covered as well, because a full bind always sets both the selected flag and the alpha, so a holder that was dimmed for one card cannot carry that over to another.

Take a list of three cards whose backgrounds have alpha 1. Today a tap on the second card delivers position 1 to the listener and all three backgrounds stay at 1. With the new code the tap alone still does exactly that. If the caller then calls `selectCard(1)`, positions 0 and 2 go to 0.4, while position 1 stays at 1 and is marked selected. A later `selectCard(2)` dims position 1 and restores position 2. `selectCard(5)` is outside the three rows, so it becomes `NO_POSITION` and all three return to 1.

Moving from no choice to a choice affects every row, not just one, so `selectCard` notifies the whole range. A plain range notification would rebind the content and could make the default change animation cross-fade the rows. I therefore send a payload, and the `onBindViewHolder` overload that receives payloads updates only the selection when that is all that changed. Any other payload, or none, goes to `super`, which leads to the full bind as before. The click listener does not need attaching again on the short path, because no row has moved and the position it captured is still right. Calling `selectCard` with the current choice returns early and notifies nobody.

`setCardList` needs attention because a position only has meaning for one particular list. If position 1 survived a swap, a different payment method would appear chosen without the user having picked it, so the choice is cleared. I thought about finding the same item again in the new list, but that needs a reliable identity for `PaymentMethodListItem`, and nothing in the adapter establishes one. A caller that reloads the same cards has to select again after `setCardList`, and the comment says so.

`setCardList` still only updates state and leaves the refresh to the caller, as its comment already states. Until that refresh happens, the rows on screen keep both their old content and their old dimming, so the two stay consistent. `selectCard` does notify, so it falls under the usual `RecyclerView` rule that an adapter must not be notified while a layout pass is running. Calling it from a click handler is fine.

A test should pin down that without any selection every `cardBg` keeps its initial alpha and is not selected. It should check the three-card case above, including the move from position 1 to position 2 and the out-of-range call. It should also check that `selectedPosition` is `NO_POSITION` after `setCardList`, and that a holder dimmed for one row and then bound to the chosen row returns to full strength. Finally, a tap without a following `selectCard` must leave the selection untouched.

@@ -2,7 +2,8 @@
  * Shows payment methods as card rows in a RecyclerView and styles each row by its payment method.
  * Taps are reported to an optional listener. setCardList swaps the whole list. getItemCount and
  * onBindViewHolder both read its paymentList. Each bound row forwards clicks on its card
- * background together with the position it was bound at.
+ * background together with the position it was bound at. A caller can mark one card as chosen with
+ * selectCard, which dims all the other rows.
  */
 package com.lorrilia.im.user.feature.common.payment
 
@@ -24,20 +25,42 @@
     private var cardList = PaymentMethodList()
     var onClickCardItem: OnClickCardItemListener? = null
 
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION while no card is chosen.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     interface OnClickCardItemListener {
         fun onCardItemClick(v: View, pos: Int)
     }
 
     /**
      * Only replaces the reference, so the caller must tell the RecyclerView to refresh before the
-     * new items appear.
+     * new items appear. The chosen card is cleared, because its position belongs to the old list.
+     * To keep a card chosen, call selectCard again afterwards.
      */
     fun setCardList(cardList: PaymentMethodList) {
         this.cardList = cardList
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun setItemClickListener(listener: OnClickCardItemListener) {
         onClickCardItem = listener
+    }
+
+    /**
+     * Marks the card at pos as chosen and dims the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice and shows every card at full strength.
+     * Taps do not call this by themselves, the listener decides whether a tap is a choice.
+     */
+    fun selectCard(pos: Int) {
+        val newPosition = if (pos in 0 until itemCount) pos else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        // Every row may change between dimmed and normal, not only the chosen one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         // 해당리스트 위치의 데이터 바인딩
         holder.bind(cardList.paymentList[pos])
+        bindSelection(holder, pos)
 
         // 리스트 아이템 클릭 이벤트 리스너
         holder.binding.cardBg.setOnClickListener {
@@ -61,9 +85,38 @@
         }
     }
 
+    // Updates only the dimming when nothing but the chosen card has changed.
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, pos: Int) {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val selected = pos == selectedPosition
+        holder.showSelection(selected, hasSelection && !selected)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     // 리스트 전반적인 레이아웃(각 아이템)  설정, inflate 한 뷰를 매개변수로 입력 받아서 아이템의 뷰홀더 생성
     class ViewHolder(val binding: ItemCardInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Alpha given by the layout, restored whenever the row is not dimmed.
+        private val normalAlpha = binding.cardBg.alpha
+
+        // Works on cardBg, because item animators may overwrite the alpha of the root view.
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            binding.cardBg.isSelected = selected
+            binding.cardBg.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
+
         fun bind(info: PaymentMethodListItem) {
             binding.apply {
                 model = info
